The voice changer's card list always shows every timbre the view model holds, so a screen with a long list has no way to let the user narrow it by name. Let a screen give the list some text and show only timbres whose name contains it, ignoring case and surrounding spaces; empty or missing text shows everything. Tapping a card in the narrowed list must still pick the timbre on that card. A screen that knows a timbre's index in the full list should be able to find which card shows it, if any. Without a filter nothing changes.

Today the adapter treats a card's position and a timbre's index in the view model's list as one number. getItemCount returns the size of getTimbreList(), the bind fetches the item with get(position), and the click listener is built with that same position. That is correct as long as every timbre has a card, but it leaves no room for showing only some of them.

The click path is where a careless filter would do damage. TimbreClickListener hands its integer straight to the view model's onTimbreItemClick, which knows only the full list. If I narrowed the count and the lookup but still passed the card position, a tap would choose whichever timbre happens to sit at that index in the full list. So the real work is separating the two numbers, and the listener has to receive the list index.

I could ask the view model for a shorter list instead. That would change what getTimbreList() means for everything else that reads it, and onTimbreItemClick probably indexes the same list, so an ongoing selection could shift under it. Which cards are on show is a display matter, and the adapter is the narrower place for it.

The next choice is whether to store the matching indices when the filter is set. That is cheaper to read, but the comment in getItemCount stresses that the count and the items come from the list at call time. A stored set would go stale when the list is reloaded and the screen only notifies the adapter, and a bind could then reach past the end. I prefer to work out matches from the live list on each call. The cost is a scan for each count and each bind while a filter is active, which is acceptable for a list of voices that is probably a few dozen entries long.

The filter is a single string field that starts empty, and setNameFilter trims and lower-cases the text before storing it. Null becomes the empty string, so clearing a search box and passing null mean the same thing. If the normalised text equals the current one, the method returns without a refresh; typing a trailing space should not rebind every card. Otherwise it calls notifyDataSetChanged, because cards can appear and vanish anywhere in the list.

Take three timbres named Robot, Little Girl and Old Robot. The present lines give a count of 3, and position 1 binds Little Girl and reports 1 on a tap. With the filter set to " ROBOT " the stored text is "robot", the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2. The second card therefore shows Old Robot, and its tap sends 2. Had the listener kept the raw position, that tap would have sent 1 and picked Little Girl, which is not even on screen.

With no filter, getItemCount returns the list size directly and timbreIndexAt returns the position it was given. The same three timbres still give a count of 3, and positions 0, 1 and 2 map to themselves, so a screen that never sets a filter gets the same items and the same click values as before. An out-of-range position without a filter still fails in the list's own get, as it does now.

With a filter, an out-of-range position has no index to return, so timbreIndexAt throws an IndexOutOfBoundsException naming the position. Returning the last match or index 0 would quietly bind the wrong timbre. A filter that matches nothing gives a count of 0, so no bind should be requested at all. A timbre with a null name never matches a non-empty filter, though it still shows when there is none.

Lower-casing uses Locale.ROOT on both the filter and the names. The default locale would make the result depend on the phone's language, and the Turkish dotless i is the familiar case where a plain Latin search then misses. I read the name as a CharSequence and turn it into a string for the comparison, since the card only needs something it can display.

A screen that scrolls to a particular timbre, or refreshes one card, would reasonably use the list index as the adapter position today. Under a filter those differ, so positionOfTimbre gives the reverse mapping. In the example it returns 1 for index 2 and RecyclerView.NO_POSITION for index 1, which is hidden. It also returns NO_POSITION for an index outside the list. Any screen that adopts the filter still has to be checked for places where it uses a raw index as a position.

Several comments describe position and index as the same thing, including the class header and the remark above the click listener, so they have to change along with the behaviour. The warning in getItemCount also grows a little: a changed name now alters the count while a filter is set, so the adapter must be told about that too. As for subscriptions, the header says they are cleared at the start of each bind, and narrowing the list does not alter that rule; a card that drops out behaves like one scrolled away.

A test should use those three names and check the count, both mapped positions and the index a tap reports, since that last value is the easiest to break. It should also set the filter to null and to blank text and expect all three cards back, check that differently cased text with extra spaces triggers no second refresh, and check positionOfTimbre for a shown, a hidden and an out-of-range index. One more case should replace the view model's list while a filter is active and confirm that the count follows the new list.

@@ -1,11 +1,13 @@
 /*
  * Shows the voice changer's timbres as cards in a RecyclerView, backed by the view model's timbre
- * list, which supplies both the count and each item by position. Binding sets the fixed parts
+ * list, which supplies both the count and each item. An optional name filter leaves out the
+ * timbres whose names do not contain the given text. Binding sets the fixed parts
  * once: the icon URL on avatarImage, the name on countText and the tag URL on coverImage. It then
  * subscribes the holder to six live values on the item, namely lock, selection, mask, changing,
  * playing and remaining plays, so those parts of the card update without another bind. These
  * subscriptions live in the holder's observers container and are cleared at the start of each
- * bind. A tap on avatarImage sends the position to the view model's onTimbreItemClick.
+ * bind. A tap on avatarImage sends the timbre's index in the full list, not its filtered position,
+ * to the view model's onTimbreItemClick.
  */
 package app.voicechanger.adapter;
 
@@ -20,6 +22,8 @@
 
 import app.ui.binding.ItemCardBinding;
 import app.voicechanger.model.TimbreItemData;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,8 @@
 
 public final class TimbreAdapter extends RecyclerView.Adapter {
     public final VoiceChangerViewModel viewModel;
+    // Trimmed and lower-cased; empty means that every timbre is shown.
+    private String nameFilter = "";
 
     public TimbreAdapter(VoiceChangerViewModel voiceChangerViewModel) {
         Intrinsics.checkNotNullParameter(voiceChangerViewModel, "viewModel");
@@ -47,17 +53,82 @@
     @Override
     public int getItemCount() {
         // The count and each bound item both come from getTimbreList() at call time, so the list
-        // must not change size unless the adapter is told, or a bind can index past its end.
-        return this.viewModel.getTimbreList().size();
+        // must not change size unless the adapter is told, or a bind can index past its end. While
+        // a filter is set, the same goes for the names.
+        int timbreCount = this.viewModel.getTimbreList().size();
+        if (this.nameFilter.isEmpty()) {
+            return timbreCount;
+        }
+        int matchCount = 0;
+        for (int i = 0; i < timbreCount; i++) {
+            if (matchesNameFilter(i)) {
+                matchCount++;
+            }
+        }
+        return matchCount;
+    }
+
+    /**
+     * Shows only the timbres whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every timbre.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the timbre at the given index of the view model's list, or
+     * RecyclerView.NO_POSITION if the filter hides it or the index is outside the list.
+     */
+    public int positionOfTimbre(int timbreIndex) {
+        if (timbreIndex < 0 || timbreIndex >= this.viewModel.getTimbreList().size() || !matchesNameFilter(timbreIndex)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (int i = 0; i < timbreIndex; i++) {
+            if (matchesNameFilter(i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Translates an adapter position to an index in the view model's full list.
+    private int timbreIndexAt(int position) {
+        if (this.nameFilter.isEmpty()) {
+            return position;
+        }
+        int remaining = position;
+        int timbreCount = this.viewModel.getTimbreList().size();
+        for (int i = 0; i < timbreCount; i++) {
+            if (matchesNameFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered timbre at position " + position);
+    }
+
+    private boolean matchesNameFilter(int timbreIndex) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        CharSequence name = ((TimbreItemData) this.viewModel.getTimbreList().get(timbreIndex)).timbreName;
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TimbreViewHolder timbreViewHolder = (TimbreViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(timbreViewHolder, "holder");
-        // The position is used as a list index and must lie within 0 to size-1 of the current
-        // list.
-        TimbreItemData timbreItemData = (TimbreItemData) this.viewModel.getTimbreList().get(position);
+        // The position counts only the timbres on show, so it is translated to an index in the
+        // full list first. It must lie within 0 to getItemCount()-1.
+        int timbreIndex = timbreIndexAt(position);
+        TimbreItemData timbreItemData = (TimbreItemData) this.viewModel.getTimbreList().get(timbreIndex);
         Intrinsics.checkNotNullParameter(timbreItemData, "timbreItemData");
         ItemCardBinding itemCardBinding = timbreViewHolder.binding;
         itemCardBinding.avatarImage.setImageUrl(timbreItemData.timbreIconUrl);
@@ -88,8 +159,8 @@
         AppUtils2.addToComposite(AppUtils2.observeDisposable(timbreItemData.isPlayingLD, new TimbreCountdownObserver(timbreViewHolder)), timbreViewHolder.observers);
         AppUtils2.addToComposite(AppUtils2.observeDisposable(timbreItemData.playLeftTimesLD, new TimbreCountdownProgressObserver(timbreItemData, timbreViewHolder)), timbreViewHolder.observers);
         // A new listener replaces the previous one on every bind, so a recycled holder reports the
-        // position it was last bound to.
-        timbreViewHolder.binding.avatarImage.setOnClickListener(new TimbreClickListener(this, position));
+        // timbre it was last bound to. The view model expects an index in its full list.
+        timbreViewHolder.binding.avatarImage.setOnClickListener(new TimbreClickListener(this, timbreIndex));
     }
 
     @Override
